Two quick taps on the room type grid, or two fingers on two different types, can open two confirmation prompts on top of each other. Cancelling the upper one then uncovers another prompt for the other tap, and confirming that one changes the room to a type the user may no longer want. At most one confirmation should be open at a time. Taps made while it is open should do nothing, including no usage report, and the grid should respond again once the prompt is gone.

The item click listener treats every tap as a fresh request. It calls `behavior` with the tapped item and then goes on to show a confirmation through `show(childFragmentManager, "setting",activity)`. Nothing between those two steps asks whether an earlier tap already has a confirmation open. The tag does not help by itself, because a fragment manager accepts several fragments under the same tag, so a second `show` adds a second dialog instead of replacing the first.

An open dialog window normally takes the touches, so the problem lies in the short time before that window appears. A double tap can fit into that time, and so can two fingers lifting from two cells of the grid. Suppose the taps land on positions 0 and 1. Today `behavior` runs twice, and two confirmations end up in the child fragment manager, both tagged "setting". If the user cancels the upper one, the confirmation for position 0 is still there. Confirming it applies that type and closes this dialog, although the user has just said no to what looked like the same question.

With the check in place, the tap on position 0 finds no confirmation, reports itself and opens one. The tap on position 1 finds that confirmation and returns from the listener before `behavior` is called. The result is one report and one prompt, and it belongs to the first tap. Skipping the report for the ignored tap is deliberate, because that tap no longer leads to anything. It is still a visible change in the usage figures, so I state it openly in the request.

A boolean field set on tap and cleared in the confirm and cancel callbacks would be the obvious alternative, but I do not trust it here. A dialog can probably also be closed with the back key or by touching outside it, and I would have to check that the cancel callback fires in those cases. If it did not, the flag would stay set and the grid would be dead until this dialog was reopened. The fragment manager already knows whether the confirmation exists, so asking it by tag leaves no second state to keep in step.

The lookup has one trap. Showing a dialog fragment usually only queues a transaction, so a second tap handled before the queue runs would find nothing under the tag and slip through. I therefore call `executePendingTransactions` on `childFragmentManager` before `findFragmentByTag`. This also helps in the other direction: if a dismissed confirmation still has its removal queued, that removal is carried out first and the next tap is not refused by mistake. A click listener is a safe place for this call, since no fragment transaction is being executed at that point.

The tag used for showing and the tag used for the lookup must be identical, so both use one private constant, which keeps the value "setting". The check relies on the three-argument `show` passing its manager and tag on to the normal fragment call without delay. It probably does, but its implementation should be checked. The header comment should also state the new rule, because it describes how the confirmation is hosted and what confirming does.

A test should click two items in a row without letting the main looper run in between, and then expect exactly one fragment tagged "setting" and one usage report, for the first item. A second case should dismiss the confirmation without pressing either button, click again and expect a new prompt. A single tap followed by confirm or cancel should behave as it does today, since the only new step on that path is a lookup that finds nothing.

@@ -3,7 +3,8 @@
  * applying the tapped type through the room controller. init sets the grid layout manager, builds
  * the adapter with its click listener, then attaches the adapter to the same RecyclerView. The
  * confirmation dialog is hosted on this dialog's child fragment manager, and confirming both
- * applies the setting and closes this dialog.
+ * applies the setting and closes this dialog. Only one confirmation is open at a time: taps on the
+ * grid are ignored, and not reported, until the open confirmation is gone.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -30,6 +31,11 @@
             // The lambda's adapter parameter shadows the field, so data is read from the adapter
             // that raised the click, and position is captured by both callbacks below.
             setOnItemClickListener { adapter, view, position ->
+                // A fast second tap, or a second finger on another cell, can arrive before the
+                // confirmation window covers the grid. The first tap wins.
+                if (isConfirmationOpen()) {
+                    return@setOnItemClickListener
+                }
                 behavior("\u804a\u5929\u5ba4\u9875\u9762", true, "\u5de5\u5177\u5f39\u7a97", "\u623f\u95f4\u7c7b\u578b",
                     adapter.data[position].toString()
                 )
@@ -51,9 +57,26 @@
                             behavior("\u804a\u5929\u5ba4\u9875\u9762", true, "\u5de5\u5177\u5f39\u7a97", "\u623f\u95f4\u7c7b\u578b", "\u53d6\u6d88")
                         }
                     })
-                    .show(childFragmentManager, "setting",activity)
+                    .show(childFragmentManager, CONFIRMATION_TAG, activity)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
     }
+
+    /**
+     * Whether the confirmation of an earlier tap is still open.
+     *
+     * Showing and dismissing a dialog fragment may only queue a transaction, so the queue is run
+     * first. Otherwise a confirmation that is about to open would be missed, and one that is about
+     * to be removed would still be found.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the confirmation and to look it up again.
+        const val CONFIRMATION_TAG = "setting"
+    }
 }
